The sign-in detail screen tests say too little about what reaches the server. The success test takes whichever half-day slot with coordinates comes last, so it would pass if one scan signed several slots, and it dies with a bare null pointer if none was signed. The missing-fix and unreadable-scan checks look only at toasts, so a sign-in written by mistake goes unnoticed.

Make a good scan prove it signs exactly one slot, and make each failure, tested separately, prove that it signs nothing and that a following good scan still works.

The success test walks every sign record and its four half-day slots, and keeps overwriting signed whenever a slot has a Latitude. What it ends up checking is therefore the last located slot on the server. Its own comment admits as much: if several slots have coordinates, the last one checked wins, and if none has any, the asserts throw on null.

That matters because recording a sign-in is the purpose of this screen. If a single scan wrote the same fix into both AmSignOut and PmSignOut of one record, the present loop would settle on PmSignOut, find 39.9101 and 116.3962, and pass. If no slot received coordinates, signed would stay null and the first assert would end in a NullPointerException, which does not tell the reader that the sign-in is missing.

The failure test has the opposite gap. It reads the toast for a missing fix and the toast for an unreadable scan, but never asks the server anything. A screen that showed the right message and still posted a sign-in would pass. It also joins two separate failures in one method, so a break in the first hides the second.

The root of all three is that nothing compares the server before and after an action. So I want a slots() helper that takes a snapshot of every half-day slot, keyed by record position and slot name, for example "0 PmSignOut". The key also serves in failure messages, because it says which slot was touched.

The snapshot has to be a real copy. The stub server may well hand out its live JSON objects, and in that case a map of references taken before the scan would change along with the server and every comparison would come out equal. Writing each slot as text and parsing it again avoids that with the JSON library the test already uses. I prefer this to JsonObject's own copy method, since that is public only in newer versions of the library and I would have to check which one the build uses.

For a good scan, the filled slot is then the one that has a Latitude and differs from its earlier copy. I keep the Latitude condition because it is how the present test recognises the signed slot, and because it does not mistake the empty slots of a newly created record for sign-ins. When a second such slot turns up, an assertNull with the slot's key stops the test; when there is none, an assertNotNull says so in words.

Take the two-slot example again, in the first record. Under the present lines it passes. Under the new ones the loop takes AmSignOut first, then reaches PmSignOut with signed already set, and fails with a message that the scan also signed "0 PmSignOut". An ordinary scan that fills one slot passes both ways, and the coordinates are still compared with the 1e-9 tolerance.

There is also a case where the present loop could fail for no good reason. If a later record already held coordinates from somewhere else, the loop would pick that one and compare the wrong numbers. With the earlier copy at hand, an unchanged slot is skipped whatever it contains. I do not know that the seeded data has such a slot, but the test should not depend on its absence.

For the failures I compare the whole snapshots instead of only the located slots. The missing-fix case needs this most: a sign-in sent without a fix would probably have no Latitude at all, so a filter on coordinates would overlook exactly the mistake I am after. Equality of the two maps catches a changed slot, with or without coordinates, and an added record too, because that brings new keys.

The combined failure test also shows something worth keeping, namely that the scanner can still be opened after a failed fix. If I simply split it, that would be lost. So I let each failure test go on to a good scan and run the full sign-in check. Both toasts ask the user to scan again, so the next scan working is part of what they promise. After a failed fix the present test already gets as far as a second tap; after an unreadable scan the second tap is new ground here, though I expect it probably behaves the same.

To share that check, the body of the success test becomes scanSignsIn(), and the test itself is left with giving the fix and calling it. The two property settings appear in two tests today, so a small giveFix() holds them once. The missing-fix test must not call it before its first tap, because the failure toast depends on the properties being unset; tearDown clears them, and its comment has to point at the test that now relies on that. The comment in scan() about the two result types and the description at the top of the class need the same care.

One limit remains. The failure tests compare the slots as soon as the toast has appeared, so a write that the screen sent later in the background could slip past the comparison. If such a late write carried coordinates and landed after the next snapshot, the following sign-in check would probably see it as a second signed slot. I would rather accept this than add a fixed pause, which would slow every run and still prove nothing for certain.

The tests pin down four things: one good scan signs one slot with the given coordinates, a missing fix and an unreadable code each show their exact text, neither changes any slot, and both leave the screen able to sign in. The half-day states test needs no change. Nothing outside the tests has to move, and the toast texts, request code and result types stay as they are.

@@ -3,8 +3,9 @@
  * scanner route to TrainTest.routeOutsideThePart, opens the screen and waits until at least two
  * rows have loaded. One test reads the first day's four half-day states, one signs in by combining
  * a location fix given through the amap.latitude and amap.longitude system properties with a scan
- * result, and one checks the toasts for a missing fix and for an unreadable scan. The properties
- * are set inside the tests and cleared in tearDown, so each test starts with no fix.
+ * result, and two check that a missing fix and an unreadable scan show their toasts, sign nothing
+ * and leave the next good scan working. The properties are set inside the tests and cleared in
+ * tearDown, so each test starts with no fix.
  */
 package com.example.module.trainclass.activity;
 
@@ -20,6 +21,7 @@
 import com.example.module.trainclass.adapter.NewSignInfoAdapter;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,9 +32,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +60,7 @@
 
     @After
     public void tearDown() {
-        // aFailedFixOrABadScanSaysSo depends on these being unset when it starts, so a fix left
+        // aFailedFixSaysSoAndSignsNothing depends on these being unset when it starts, so a fix left
         // over from another test would hide the failure toast.
         System.clearProperty("amap.latitude");
         System.clearProperty("amap.longitude");
@@ -69,10 +76,31 @@
         // The result is handed back with the same intent and request code 100, so the screen
         // routes it to its scan handling.
         assertEquals(100, scanner.requestCode);
-        // Result type 1 leads to a sign-in in signsInWithTheFixAndTheScan, while 0 leads to the
-        // parse-failure toast in aFailedFixOrABadScanSaysSo.
+        // Result type 1 leads to a sign-in in scanSignsIn, while 0 leads to the parse-failure
+        // toast in aBadScanSaysSoAndSignsNothing.
         shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result_type", resultType).putExtra("result_string", "PX-101"));
+    }
+
+    /** Makes a location fix available until tearDown clears it. */
+    private void giveFix() {
+        System.setProperty("amap.latitude", "39.9101");
+        System.setProperty("amap.longitude", "116.3962");
+    }
+
+    /** A copy of every half-day slot on the server, keyed by record position and slot name. */
+    private Map<String, JsonObject> slots() {
+        Map<String, JsonObject> slots = new LinkedHashMap<>();
+        int record = 0;
+        for (JsonElement e : server.array("trainclass", "signs")) {
+            for (String slot : new String[]{"AmSignIn", "AmSignOut", "PmSignIn", "PmSignOut"}) {
+                // Parsed anew, so a later write on the server cannot change the copy.
+                String json = e.getAsJsonObject().getAsJsonObject(slot).toString();
+                slots.put(record + " " + slot, new JsonParser().parse(json).getAsJsonObject());
+            }
+            record++;
+        }
+        return slots;
     }
 
     @Test
@@ -91,34 +119,52 @@
 
     @Test
     public void signsInWithTheFixAndTheScan() {
-        System.setProperty("amap.latitude", "39.9101");
-        System.setProperty("amap.longitude", "116.3962");
+        giveFix();
+        scanSignsIn();
+    }
+
+    /** Hands back a good scan and checks that it signs one slot, with the coordinates of the fix. */
+    private void scanSignsIn() {
+        Map<String, JsonObject> before = slots();
         scan(1);
         AppTest.waitFor(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Each sign record has four half-day slots; the slot that gained a Latitude is the one
-        // this scan filled. If several slots have coordinates, the last one checked wins; if none
-        // has any, signed stays null and the asserts below throw.
+        // The slot that changed and has a Latitude is the one this scan filled; there must be
+        // exactly one.
         JsonObject signed = null;
-        for (JsonElement e : server.array("trainclass", "signs")) {
-            for (String slot : new String[]{"AmSignIn", "AmSignOut", "PmSignIn", "PmSignOut"}) {
-                JsonObject s = e.getAsJsonObject().getAsJsonObject(slot);
-                signed = s.has("Latitude") ? s : signed;
+        for (Map.Entry<String, JsonObject> slot : slots().entrySet()) {
+            JsonObject s = slot.getValue();
+            if (s.has("Latitude") && !s.equals(before.get(slot.getKey()))) {
+                assertNull("the scan also signed " + slot.getKey(), signed);
+                signed = s;
             }
         }
+        assertNotNull("the scan signed no slot", signed);
         // Compared with a 1e-9 tolerance, because the coordinates are stored as doubles.
         assertEquals(39.9101, signed.get("Latitude").getAsDouble(), 1e-9);
         assertEquals(116.3962, signed.get("Longitude").getAsDouble(), 1e-9);
     }
 
     @Test
-    public void aFailedFixOrABadScanSaysSo() {
+    public void aFailedFixSaysSoAndSignsNothing() {
+        Map<String, JsonObject> before = slots();
         // No location properties are set yet, so the tap ends in the fix-failure toast.
         activity.findViewById(R.id.scannerIV).performClick();
         AppTest.waitFor(() -> "定位失败,请重新扫描二维码".equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("amap.latitude", "39.9101");
-        System.setProperty("amap.longitude", "116.3962");
-        // With a fix now available, result type 0 fails at the parse step and shows its own toast.
+        assertEquals(before, slots());
+        // With a fix now available, the next good scan signs in.
+        giveFix();
+        scanSignsIn();
+    }
+
+    @Test
+    public void aBadScanSaysSoAndSignsNothing() {
+        Map<String, JsonObject> before = slots();
+        giveFix();
+        // The fix is available, so result type 0 fails at the parse step and shows its own toast.
         scan(0);
         assertEquals("解析二维码失败,请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, slots());
+        // The toast asks for the right code, so scanning that next must sign in.
+        scanSignsIn();
     }
 }
